Importing a bundle list can take a while, because the tickets of each bundle are fetched one bundle after another, and the caller hears nothing until the whole call returns. Bundles that lack a start or end number are passed over without a word. Callers should be able to follow the import: how many bundles are finished, how many will be fetched, and how many are left out. They should hear this once before the first fetch and again after each fetched bundle. A result that is not a success reports no progress. Existing calls must keep working unchanged.

bundleListFetchCoroutine takes a bundle list result and works through it in a while loop. Each bundle's flow is built and then collected with collect(), which suspends until that flow completes, so the next bundle only starts once the current one is done. For a long list that adds up to one long suspending call, and it returns nothing. A screen that starts the import can show that something is running, but not how much of it is left.

The second gap is quieter. Only bundles with both numbers set get their tickets fetched; the rest are passed over. A caller that ends up with fewer tickets than expected has no means of telling a skipped bundle from one whose range happened to be empty. Both facts are known inside this function, so this is the natural place to hand them out.

I want a callback as an optional last parameter, with a default that does nothing. Calls that pass the five present arguments then still compile and behave as they do now. The alternative would be a summary as the return value, but that arrives only when everything is over, which is too late for a progress display. I make the callback a suspend function, so a caller can emit into a channel or switch dispatcher from it. The cost is that a slow callback holds up the next bundle, which fits a function that is sequential anyway.

Three bare integers in a lambda are easy to mix up, so I put them in a small data class, BundleFetchProgress, with finished, total and skipped. The total covers only bundles that will really be fetched. If it covered the whole list, finished would either never reach it or would have to count bundles for which nothing was done. Keeping skipped as its own figure lets finished end exactly at total while the omissions stay known.

The total has to be known before the first fetch, so the data must be looked at twice: once to count and once to loop. An Iterable does not promise that a second pass gives the same elements, so I copy it with toList() first and take both the counts and the iterator from that copy. The loop then also works on a fixed list, even if the source collection changes during a long fetch.

Counting must not alter how bad data fails. Today an element of another type throws ClassCastException at the cast inside the loop, after the bundles before it have been handled. Casting the whole list up front would be shorter, but it would move that failure ahead of every fetch. I therefore count with filterIsInstance, which passes over foreign elements, and leave the cast in the loop where it is. The counts rest on the numbers as they stand at the start; if something sets a bundle's number while the import runs, they could drift. That is probably not the case, but it still has to be checked against the loader.

Take a list of three bundles: one from 1 to 50, one with a start number but no end number, and one from 51 to 80. Under the present lines the first and third are fetched and the caller learns nothing before the return. With the new lines the caller gets finished 0, total 2, skipped 1 before any fetch, then finished 1 with the same total and skipped, then finished 2. An empty list gives a single report of three zeros, which tells the caller that there is nothing to wait for.

Finished means that the bundle's flow has been collected, not that its tickets loaded well. The report comes after the branch on the start number, so both kinds of fetch share it. If collect() throws, the exception leaves the function before the count goes up, just as it ends the loop now. A result that is not a success returns before the counting, so it produces no report, and the documentation of the parameter says so.

A test should pin down the exact sequence of reports for the mixed list above, with one bundle whose start number is unset so that both branches are covered. It should also check the single zero report for an empty list, silence for a failure, and that a foreign element after a good bundle still throws only once that bundle is reported as finished. A call without the callback should fetch the same bundles in the same order.

@@ -2,7 +2,8 @@
  * Walks a successful bundle list result and, for each bundle that has both a start and an end
  * number, fetches its tickets from the range repository. The fetched ids go through a loader that
  * calls ticketListLoadCoroutine with that bundle and the caller's ticket lists. Bundles are
- * handled one after another, because each flow is collected before the loop moves on.
+ * handled one after another, because each flow is collected before the loop moves on. A long list
+ * can therefore take a while, so the caller may follow it through progress reports.
  */
 package app.ticket2
 
@@ -17,8 +18,25 @@
 import java.util.ArrayList
 
 /**
+ * How far [bundleListFetchCoroutine] has come through a bundle list.
+ *
+ * @property finished bundles whose ticket flow has been collected so far
+ * @property total bundles that have both numbers and are therefore fetched
+ * @property skipped bundles that are missing either number and are never fetched
+ */
+data class BundleFetchProgress(
+    val finished: Int,
+    val total: Int,
+    val skipped: Int,
+)
+
+/**
  * Handles the bundle list result. For every bundle with both numbers set, its tickets are
  * fetched and handed to [ticketListLoadCoroutine].
+ *
+ * @param onProgress called once before the first fetch and again after each fetched bundle. The
+ *   next bundle waits until it returns. An empty list gives a single report of zeros, and a
+ *   result that is not a success gives none.
  */
 suspend fun bundleListFetchCoroutine(
     viewModel: TicketImportViewModel,
@@ -26,6 +44,7 @@
     tickets: ArrayList<Any?>,
     pendingTickets: ArrayList<Any?>,
     bundleList: ApiResult<*>,
+    onProgress: suspend (BundleFetchProgress) -> Unit = {},
 ) {
     // A failure is logged, and any other non-success result ends the call silently.
     if (bundleList !is ApiSuccess) {
@@ -37,7 +56,20 @@
 
     // The data must be an Iterable of BundleListItem; any other element type throws
     // ClassCastException at the cast below.
-    val bundles = (bundleList.data as Iterable<*>).iterator()
+    val items = (bundleList.data as Iterable<*>).toList()
+
+    // Counted up front so that the total is known before the first fetch. Elements of another type
+    // are passed over here and still fail when the loop reaches them.
+    val (toFetch, skipped) = items.filterIsInstance<BundleListItem>()
+        .partition { it.startNumber != null && it.endNumber != null }
+    var progress = BundleFetchProgress(
+        finished = 0,
+        total = toFetch.size,
+        skipped = skipped.size,
+    )
+    onProgress(progress)
+
+    val bundles = items.iterator()
     while (bundles.hasNext()) {
         val bundle = bundles.next() as BundleListItem
         val startNumber = bundle.startNumber
@@ -68,6 +100,9 @@
                     val mapped = Va.r_2(flow, RangeTicketAction(loader, null))
                     Va.r_2(mapped, TicketFlowHandler(3, null, 2)).collect()
                 }
+                // Either branch has collected its flow by now, so this bundle is finished.
+                progress = progress.copy(finished = progress.finished + 1)
+                onProgress(progress)
             }
         }
     }
